The withdrawal form accepts amounts it should refuse. Anything `Double.parseDouble` can read and that is not above the cached balance is packed into a Cashout and sent on to the password step. That includes a negative amount like -50, zero, "NaN", and amounts with three or more decimal places. Please make the amount field a real money field:

- Limit it to two decimal places while typing.
- Show the withdrawable balance as the field's hint.
- Refuse zero, negative and over-precise amounts with their own messages.

The existing empty and insufficient-balance messages and the "amount equal to the balance is allowed" rule must stay.

Today the Next branch of onClick trims the text and shows "请输入金额" if it is empty. Otherwise it runs `Double.parseDouble` inside a try block, and a NumberFormatException gives the same toast. The parsed double is then compared with `getMoney()` from the cached doctor info. If the amount is greater, the "您的余额不足…元" toast appears; otherwise a Cashout is built and InputPassWordActivity is started. That comparison is the only check on the value.

This leaves several holes that come straight from using a double with a single upper-bound test. A negative entry such as "-50" parses to -50.0, which is not greater than a balance of 100.0, so it passes and a withdrawal of -50 goes to the password screen. "0" passes the same way. "NaN" is accepted by `Double.parseDouble`, and since every comparison with NaN is false, `NaN > 100.0` is false and a Cashout with a NaN amount is sent. "12.345" also passes, although money has two decimal places. The field also gives no hint of how much can be withdrawn.

I want two layers. While typing, the field keeps its text in a sane shape. When Next is pressed, a strict check runs on the trimmed string, and it is the authority whatever the text looks like. The typing layer is a TextWatcher added in setlistener. In afterTextChanged it does three things:
- It cuts everything beyond two digits after the first dot.
- It turns a leading "." into "0.".
- It drops a superfluous leading zero, so "05" becomes "5" while "0" and "0.5" stay.

Each of these modifies the Editable, which fires the watcher again on the spot. So after each change I return and let the nested call look at the fresh text instead of working on stale indexes. Every rule only shortens the text or adds a single "0" that the next pass will not touch, so the recursion settles after at most a few rounds.

For the click check I parse with `BigDecimal` instead of double. A BigDecimal keeps the scale the user typed, so "more than two decimals" becomes a scale test instead of a floating-point guess. It also rejects "NaN", "Infinity", the "d"/"f" suffixes and hex floats, all of which `Double.parseDouble` lets through. Those fall into the existing "treated like an empty amount" path and show "请输入金额", as non-numeric text does today. Exponent notation still parses: "1e3" is 1000 with a negative scale. I can live with that, because the scale test below handles it correctly.

The checks run in a fixed order:
- A null result from parsing shows "请输入金额".
- `signum() <= 0` shows "提现金额必须大于0元".
- `stripTrailingZeros().scale() > MAX_DECIMALS` shows "提现金额最多保留两位小数".
- Being above the balance shows the unchanged insufficient-balance toast.

The order matters in one place. Older `stripTrailingZeros` leaves a zero with a positive scale, so "0.000" would be reported as too precise. Putting the sign test first means zero never reaches that call. Stripping trailing zeros first also keeps "100.00" from being refused: its scale of 2 would be fine anyway, and "100.000" reduces to a negative scale and passes. That is right, because the value is exactly representable in cents.

The balance comparison becomes `amount.compareTo(getBalance()) > 0`, where getBalance wraps `getMoney()` in `BigDecimal.valueOf`. `valueOf(double)` goes through the double's shortest string form, so a cached 100.0 becomes 100.0, not a long binary expansion. With that balance, "100" compares equal and passes, and "100.01" is greater and gets the insufficient toast. That is exactly the existing example in the comment, so the "equal is allowed" rule and the toast text, which still repeats `moneystr`, are unchanged. If `getMoney()` turns out to be a boxed or narrower numeric type, `BigDecimal.valueOf` still resolves through unboxing or widening, exactly as the old `>` did. I expect it is a plain double.

The Cashout amount is now `amount.doubleValue()` instead of a second `Double.parseDouble` of the string. Every accepted amount has at most two decimal places and is positive and finite, so the double handed on is the nearest double to the decimal that was checked. That is the same value a fresh parse of the string would give. The old comment that said "parsed again from the same string" becomes false, so I rewrite it.

I considered disabling Next until the field holds a valid amount, which the watcher could do easily. But that would silently drop the "请输入金额" toast users get today on an empty field, and the task keeps that message. So Next stays clickable and the click check explains what is wrong. The watcher only shapes input; it never decides validity.

For the hint, setview sets the money field's hint to "可提现" followed by the balance and "元". The balance is cut to two decimals with ROUND_DOWN, so it never shows a cent more than the balance. A cached 100.0 shows as "可提现100.00元". This replaces any hint the layout gives the field, and the task asks for that explicitly. It belongs in setview because setview already reads the cached doctor for the avatar and already runs after findview, so `money` is set.

The file already pulls the balance out of `CustomApplcation.getInstance().getDoctor().getInfo()` once. Now both setview and onClick need it, so a small private getBalance keeps that chain in one place. The two-decimal limit is a private constant shared by the watcher, the hint and the scale check, so they cannot drift apart. I add the Editable, TextWatcher and BigDecimal imports. The file-level comment at the top describes what Next sends on, so I update it to mention the positivity and precision rules and the hint.

Some edge cases are left. The watcher sees the untrimmed text, so a leading space (if the layout's input type allows one) only changes which index the dot sits at. Truncation still counts digits after the dot, and the click check trims anyway. A minus sign, if the input type allows it, is left alone by the watcher and refused by the sign check. "-0" parses to zero and is refused. A pasted "12.3456" is cut to "12.34" by the watcher before Next can be pressed. If the text somehow still had more decimals, the click check is the backstop.

A test should pin down the following:
- "-50", "0" and "0.00" give the must-be-positive toast.
- "NaN" and "abc" give "请输入金额".
- With a balance of 100.0, "100" and "100.00" start InputPassWordActivity with 100.0, and "100.01" gives "您的余额不足100.01元".
- An entry that reaches onClick with three decimals gives the precision toast.
- On the watcher: typing ".5" yields "0.5", "12.345" yields "12.34", "05" yields "5", and "0" stays "0".

Nothing changes for callers. The screen still reads the "doctorBankInfo" extra that the bank and Alipay screens put in, and it still passes a Serializable Cashout under "cashout" with the same fields.

@@ -2,15 +2,18 @@
  * Withdrawal form for one account picked on BalanceActivity. It shows the account, its name and
  * the doctor's avatar, and takes an amount and a note. onCreate runs findview, getdata, setview
  * and then setlistener in that order, because setview needs both the views and the account extra.
- * When Next is pressed, an amount no higher than the cached balance is packed into a Cashout and
- * sent on to InputPassWordActivity.
+ * The amount field is kept to at most two decimal places while typing and its hint shows the
+ * cached balance. When Next is pressed, a positive amount with at most two decimal places and no
+ * higher than the cached balance is packed into a Cashout and sent on to InputPassWordActivity.
  */
 package com.pj.medical.doctor.activity.personal.balance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.pj.medical.patient.view.CircleImageView;
 import com.pj.medical.tools.ImageLoaderUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class ExtractionActivity extends FragmentActivity implements
 		View.OnClickListener {
@@ -41,6 +46,8 @@
 	private String moneystr;
 	private String commentsstr;
 	private int type;
+	/** 金额最多保留的小数位数 */
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
 			account.setText(doctorBankInfo.getCardNo()+"\b\b"+"("+doctorBankInfo.getBankName()+")");
 		}
 		name.setText(doctorBankInfo.getName());
+		// The hint shows the balance cached by BalanceActivity, cut (not rounded) to two decimals
+		// so it never shows more than can be withdrawn, e.g. 100.0 shows as 可提现100.00元.
+		money.setHint("可提现"
+				+ getBalance().setScale(MAX_DECIMALS, BigDecimal.ROUND_DOWN)
+						.toPlainString() + "元");
 		// The avatar is loaded only when the doctor has a non-empty avatar path; otherwise the
 		// layout's image stays.
 		if (!TextUtils.isEmpty(CustomApplcation.getInstance().getDoctor()
@@ -121,6 +133,7 @@
 	private void setlistener() {
 		next.setOnClickListener(this);
 		update_patient_return_bt.setOnClickListener(this);
+		money.addTextChangedListener(new AmountWatcher());
 	}
 
 	@Override
@@ -136,27 +149,31 @@
 			if (TextUtils.isEmpty(moneystr)) {
 				Toast.makeText(getApplicationContext(), "请输入金额", 2000).show();
 			} else {
-				// The amount is compared with the balance cached by BalanceActivity, not a fresh
-				// server value. An amount equal to the balance is allowed. Non-numeric text is
-				// treated like an empty amount.
-				double amount;
-				try {
-					amount = Double.parseDouble(moneystr);
-				} catch (NumberFormatException e) {
+				// The amount is checked as a decimal rather than a double. Text that is not a plain
+				// number (including NaN or Infinity) is treated like an empty amount, zero and
+				// negative amounts are refused, and so is anything with more than two decimal
+				// places. Zero is refused before its trailing zeros are stripped. The amount is then
+				// compared with the balance cached by BalanceActivity, not a fresh server value. An
+				// amount equal to the balance is allowed: e.g. with a cached balance of 100.0, an
+				// entry of 100 passes and 100.01 is rejected with a toast that repeats the entered
+				// amount.
+				BigDecimal amount = parseAmount(moneystr);
+				if (amount == null) {
 					Toast.makeText(getApplicationContext(), "请输入金额", 2000).show();
-					break;
-				}
-				// e.g. with a cached balance of 100.0, an entry of 100 passes and 100.01 is
-				// rejected with a toast that repeats the entered amount.
-				if (amount > CustomApplcation
-						.getInstance().getDoctor().getInfo().getMoney()) {
+				} else if (amount.signum() <= 0) {
+					Toast.makeText(getApplicationContext(), "提现金额必须大于0元",
+							2000).show();
+				} else if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+					Toast.makeText(getApplicationContext(), "提现金额最多保留两位小数",
+							2000).show();
+				} else if (amount.compareTo(getBalance()) > 0) {
 					Toast.makeText(getApplicationContext(), "您的余额不足"+moneystr+"元",
 							2000).show();
 				} else {
 					Cashout cashout = new Cashout();
-					// Parsed again from the same string, so it equals the amount that was just
-					// checked.
-					cashout.setAmount(Double.parseDouble(moneystr));
+					// Taken from the decimal that was just checked; with at most two decimal
+					// places it is the nearest double to the entered amount.
+					cashout.setAmount(amount.doubleValue());
 					cashout.setComments(commentsstr);
 					cashout.setDoctorBankInfo(doctorBankInfo);
 					CustomApplcation.getInstance().addActivity(this);
@@ -174,4 +191,62 @@
 		}
 	}
 
+	/**
+	 * 解析金额，不是数字时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取缓存的余额
+	 */
+	private BigDecimal getBalance() {
+		return BigDecimal.valueOf(CustomApplcation.getInstance().getDoctor()
+				.getInfo().getMoney());
+	}
+
+	/**
+	 * 限制金额输入格式：最多两位小数，".5"补为"0.5"，去掉多余的前导0
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change below fires this method again at once, so it returns and lets the
+			// nested call look at the new text.
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot == 0) {
+				s.insert(0, "0");
+				return;
+			}
+			if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+				s.delete(dot + MAX_DECIMALS + 1, s.length());
+				return;
+			}
+			if (text.length() > 1 && text.charAt(0) == '0'
+					&& text.charAt(1) != '.') {
+				s.delete(0, 1);
+			}
+		}
+	}
+
 }
